A poll response can only grow. Tags and response entries can be appended, as objects or as references, but a tag cannot be withdrawn, and an answer cannot be dropped or revised, without fetching the list, checking it for null and editing it by hand. Appending a revised answer leaves the old one in place and puts the new one last. Let callers take a single tag or response entry out again, and swap an answer while keeping its position, for objects and references alike. They should learn whether anything matched. Existing calls must behave as before.

The class keeps two list links, tags and response entries, and each has an object list plus a separate reference list. The operations on single elements all go one way: the add methods create an ArrayList when the field is null and then append. The only other routes are to replace a whole list through a setter or to edit by hand the list a getter returns. Nothing here lets a caller say that one tag no longer applies, or that one answer has been corrected.

For a poll response that is a real gap, because answers get revised. Suppose responseDetails holds A, B and C, and the second answer changes to B2. With the present methods, calling addResponseDetails with B2 gives A, B, C, B2: the outdated answer is still there and the new one sits at the end. To get it right, a caller has to fetch the list, check it for null, look up the position and write into it.

I want that work done once, in the class that owns the lists. Taking an element out applies to all four lists, so each gets a remove method named after its add method. Swapping applies to answers only, on the object list and on the reference list. Tags are labels whose position probably carries no meaning, so removing one and adding another covers that case without a swap.

With the new replaceResponseDetails, the same example gives A, B2, C and returns true. The method looks up the position with indexOf and writes with set, so the list keeps its length and the other answers stay where they were. If the caller passes an entry that is not in the list, the result is false and the list still reads A, B, C. I do not append in that case, because a revision of an answer that does not exist is more likely a mistake than a new answer.

The alternative would be to have the setters or add methods detect an existing entry and overwrite it. I reject that, since addResponseDetails appends unconditionally today and callers may rely on duplicates being kept. I know that the governance converter constructs a fresh POLLResponseImpl and hands it to the poll conversion, which probably fills it through the setters or the add methods. Separate methods leave that path exactly as it is.

Another choice is whether removing an entry should also remove its reference. The comment on addResponseDetailsByRef says that adding a reference does not update the resolved list, so the two are managed apart. Pairing them by index would be wrong as soon as their lengths differ, and matching an entry to its reference would need knowledge of identifiers that this class does not use. So each new method works on one list only, and the file header says so. A caller holding both forms makes two calls.

Matching follows the ordinary List contract, that is equals, through remove and indexOf. Whether ObjectRef or the entry implementations define their own equals still has to be checked. If they do not, a match means the same instance, which suits a caller who obtained the element from this response in the first place. I would not write a comparison by identifier here, because that would put a second notion of sameness into a plain bean.

Duplicates need a clear rule. The add methods happily store one tag twice, so a tag list can hold T, T. One call to removeForPollEntryTags leaves a single T and returns true, a second call leaves an empty list and returns true, and a third returns false. One removal therefore undoes one addition, which is easier to reason about than a call that clears every match. The swap likewise touches only the first match.

The null state deserves care, because these fields start null and a getter called before any set or add returns null. Removing or swapping on a fresh object returns false and leaves the field null; creating a list just to find nothing in it would change what the getter reports. In the other direction, a list that loses its last element stays an empty list. Somebody may read null as never filled and empty as filled with nothing, so I do not fold one into the other, and the comment on the fields should mention it.

The reference setters store the list the caller hands over, so a fixed list can end up in a field. An unmodifiable list makes remove throw, just as it already makes the add methods throw, and I let that through instead of copying silently, since a copy would break the sharing between the caller and this object. A list from Arrays.asList is a middle case: it accepts set, so a swap works on it, while removing a matching element throws.

The return type is boolean, whereas the add methods return void. An add always does something, but a removal or swap may find nothing, and the caller has no other cheap way to know. The names begin with remove and replace, so they do not look like bean properties, and a mapper that discovers properties by getter and setter should not pick them up. The methods live on the class only, so code holding the interface type would need it extended separately.

Tests should pin down the order after a swap in the middle, the single removal out of a duplicated tag, and the false result on a fresh object with the getter still returning null. They should also check that an emptied list is empty and not null, and that removing or swapping an entry leaves responseDetailsRef unchanged, and the reverse. A swap with an unknown entry should leave the list's contents as they were. The file header also needs a sentence, since it currently presents adding and wholesale replacement as the only ways the lists change.

@@ -3,7 +3,9 @@
  * Single links to an audit, audit entry, audit plan entry and poll are stored as independent
  * object, ObjectRef and ObjectRefInfo fields. The two list links, tags and response entries, each
  * keep an object list and a separate reference list. Both lists start null and are created lazily
- * by the add methods or replaced wholesale by the setters.
+ * by the add methods or replaced wholesale by the setters. The remove methods take a single element
+ * out again, and the replace methods swap one response entry or its reference in place; each of
+ * them works on one list and leaves the matching object or reference list alone.
  */
 package io.promind.adapter.facade.domain.module_1_1.poll.poll_response;
 
@@ -42,7 +44,8 @@
 	private IPOLLPoll forPoll;
 	/**
 	 * These list fields start null, not empty; a getter called before any set or add returns null,
-	 * so callers must check for null before iterating.
+	 * so callers must check for null before iterating. A list that loses its last element through a
+	 * remove method stays an empty list and does not go back to null.
 	 */
 	private List<ITAGTag> forPollEntryTags;
 	private List<ObjectRef> forPollEntryTagsRef;
@@ -96,12 +99,29 @@
 		this.forPollEntryTags.add(forPollEntryTags);
 	}
 	/**
+	 * Takes the first tag equal to the argument out of the tag list, so one call undoes one add of
+	 * a tag that is stored twice. Returns false, and creates no list, if nothing matches.
+	 * forPollEntryTagsRef is left unchanged. An unmodifiable list makes the removal throw.
+	 */
+	public boolean removeForPollEntryTags(ITAGTag forPollEntryTags) {
+		if (this.forPollEntryTags == null) return false;
+		return this.forPollEntryTags.remove(forPollEntryTags);
+	}
+	/**
 	 * Appends to the reference list only, using the same lazy creation; forPollEntryTags is left
 	 * unchanged, so the object list and the reference list can differ in length.
 	 */
 	public void addForPollEntryTagsByRef(ObjectRef forPollEntryTags) {
 		if (this.forPollEntryTagsRef == null) this.forPollEntryTagsRef = new ArrayList<>();
 		this.forPollEntryTagsRef.add(forPollEntryTags);
+	}
+	/**
+	 * Takes the first equal reference out of the reference list only; forPollEntryTags is left
+	 * unchanged. Returns false if the list is null or holds no such reference.
+	 */
+	public boolean removeForPollEntryTagsByRef(ObjectRef forPollEntryTags) {
+		if (this.forPollEntryTagsRef == null) return false;
+		return this.forPollEntryTagsRef.remove(forPollEntryTags);
 	}
 	public List<ObjectRef> getForPollEntryTagsRef() { return forPollEntryTagsRef; }
 	public void setForPollEntryTagsRef(List<ObjectRef> forPollEntryTagsRef) { this.forPollEntryTagsRef = forPollEntryTagsRef; }
@@ -126,12 +146,53 @@
 		this.responseDetails.add(responseDetails);
 	}
 	/**
+	 * Withdraws an answer: takes the first equal entry out of the entry list and closes the gap.
+	 * Returns false, and creates no list, if nothing matches. The entry's own forResponse and
+	 * responseDetailsRef are not touched.
+	 */
+	public boolean removeResponseDetails(IPOLLResponseEntry responseDetails) {
+		if (this.responseDetails == null) return false;
+		return this.responseDetails.remove(responseDetails);
+	}
+	/**
+	 * Revises an answer: puts revisedDetails at the position of the first entry equal to
+	 * responseDetails, so the order of the answers is kept. If there is no such entry, nothing is
+	 * appended and the result is false. As with addResponseDetails, the back link of the new entry
+	 * must be set separately.
+	 */
+	public boolean replaceResponseDetails(IPOLLResponseEntry responseDetails, IPOLLResponseEntry revisedDetails) {
+		if (this.responseDetails == null) return false;
+		int position = this.responseDetails.indexOf(responseDetails);
+		if (position < 0) return false;
+		this.responseDetails.set(position, revisedDetails);
+		return true;
+	}
+	/**
 	 * Appends to the reference list only, creating it on first call; the resolved responseDetails
 	 * list is not updated.
 	 */
 	public void addResponseDetailsByRef(ObjectRef responseDetails) {
 		if (this.responseDetailsRef == null) this.responseDetailsRef = new ArrayList<>();
 		this.responseDetailsRef.add(responseDetails);
+	}
+	/**
+	 * Takes the first equal reference out of the reference list only; the resolved responseDetails
+	 * list is not updated. Returns false if the list is null or holds no such reference.
+	 */
+	public boolean removeResponseDetailsByRef(ObjectRef responseDetails) {
+		if (this.responseDetailsRef == null) return false;
+		return this.responseDetailsRef.remove(responseDetails);
+	}
+	/**
+	 * Puts revisedDetails at the position of the first reference equal to responseDetails, in the
+	 * reference list only. Returns false, and appends nothing, if there is no such reference.
+	 */
+	public boolean replaceResponseDetailsByRef(ObjectRef responseDetails, ObjectRef revisedDetails) {
+		if (this.responseDetailsRef == null) return false;
+		int position = this.responseDetailsRef.indexOf(responseDetails);
+		if (position < 0) return false;
+		this.responseDetailsRef.set(position, revisedDetails);
+		return true;
 	}
 	public List<ObjectRef> getResponseDetailsRef() { return responseDetailsRef; }
 	public void setResponseDetailsRef(List<ObjectRef> responseDetailsRef) { this.responseDetailsRef = responseDetailsRef; }
